The sales area list always shows every area it was given. When goods are sold in many districts, a shopper who wants to know whether their own city is covered has to scroll through all the rows. The adapter should be able to narrow the rows to those matching a typed keyword. Case should not matter, and several words may each match the province, city or district. A null or blank keyword brings all rows back. The caller's list must not be altered, a refresh after that list changes must respect the keyword, and screens that set no keyword must behave as today.

Today the adapter has a single list, goodsSalesAreaList, and everything reads it directly. getCount returns its size, getItem returns its element at the position, and getView takes its entity from the same place. There is no notion of rows that are held but not shown, so the only way to shorten the display is to change the list itself.

That list belongs to the caller. When the constructor receives a non-null list it stores the reference without copying it, and LimitSalesAreaActivity does hand over a list it keeps under its own name. If the adapter removed entries while a keyword was being typed, the activity would lose data, and clearing the keyword could not bring the entries back. Narrowing therefore needs a second reference, visibleAreaList, for the rows on show, with goodsSalesAreaList left as the source.

With no keyword, visibleAreaList should be the caller's list itself and not a copy. The activity may well create the adapter early and fill the list later, and today such additions count straight away because getCount asks the shared list for its size. A copy made in the constructor would freeze the rows at whatever was there at that moment. Pointing both fields at the same object keeps that behaviour for any screen that never sets a keyword.

With a keyword set, the rows do have to be a separate list, and that list can fall behind the source. If the caller adds areas and then calls notifyDataSetChanged, the rows must be chosen again or the new areas stay missing. I override notifyDataSetChanged so that it rebuilds visibleAreaList before handing over to the superclass, and setKeyword only stores the words and calls the same method. One path then serves both a new keyword and new data. This assumes XZBaseAdapter inherits the usual BaseAdapter method, which is very probable for an adapter base class but should be confirmed by compiling.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the worker would be iterating a list that the activity owns and may modify on the main thread. That invites a ConcurrentModificationException unless the source is copied first. A list of sales areas for one product is probably small enough to scan on the calling thread, so a plain synchronous method is simpler and leaves no moment when the count and the rows disagree.

For matching, a row shows three separate fields, so a shopper may naturally type a province and a city together. Comparing the whole phrase with each field would find nothing in that case. I split the trimmed keyword on whitespace and require every word to occur in at least one of province, city or district. Both sides are lowered with Locale.US, so the outcome does not depend on the device language.

Take three areas: Guangdong, Shenzhen, Nanshan; Guangdong, Guangzhou, Tianhe; and Hunan, Changsha, Yuelu. At present getCount gives 3 whatever the shopper is looking for. With the keyword "guangdong shen", the first area matches both words, the second matches only "guangdong", and the third matches neither, so getCount gives 1 and getItem(0) returns the Shenzhen entry. With "guang" the first two remain and getCount gives 2. With a keyword of two spaces, or null, there are no words at all, the rows are the source list again, and getCount is back to 3.

Some entries need care. An entity's fields can evidently be empty, so the matching helper treats an empty or null field as containing nothing and does not call a method on it. A null entity cannot match any word, so it is left out while a keyword is set; with no keyword it stays in the list and getView meets it exactly as it does now. A keyword that matches nothing gives a count of 0, which is a legitimate state for the list.

getView has to read its entity from visibleAreaList along with getCount and getItem. If only the count changed, the example above would draw one row, and for a match further down the list it would be the wrong one, because position 0 would still resolve to the first source entry. The remark in getItem about bounds also has to speak of the rows on show, since a position valid in the caller's list may now be past the end.

That shift in positions is the one thing a screen adopting the keyword must know. Any click handler that indexes the activity's own list by row position would pick the wrong area while rows are narrowed, and should ask getItem instead. Whether the activity has such a handler still has to be checked before a search box is connected, but nothing changes for it until setKeyword is called.

A test should pin down the three-area example for one word, two words and mixed case, and check that null and blank both restore the full count. It should also confirm that the list passed in has the same entries after narrowing, that an area added to it and followed by notifyDataSetChanged appears only if it matches, and that without any keyword an added area is counted at once. An entity with a null city and a null entry in the list are worth including too.

@@ -2,7 +2,8 @@
  * Shows GoodsSalesAreaEntity entries as rows of province, city and district text. getView inflates
  * goods_sales_address_item only for new rows and caches its three TextViews in a ViewHolder tag.
  * It then rebinds them from the entity at the given position. A null list passed in is replaced by
- * an empty one.
+ * an empty one. While a keyword is set only the matching entries are shown; the list passed in is
+ * never changed.
  */
 package com.ixdelix.adapter;
 
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSalesAreaAdapter extends XZBaseAdapter {
 
+	// All areas. This is the caller's own list, so it is only read here.
 	private List<GoodsSalesAreaEntity> goodsSalesAreaList;
+
+	// The rows on show: goodsSalesAreaList itself, or a separate list while a keyword is set.
+	private List<GoodsSalesAreaEntity> visibleAreaList;
+
+	// Lower-case words of the keyword; empty when all areas are shown.
+	private String[] keywordTerms = new String[0];
 
 	public GoodsSalesAreaAdapter(Context context, List<GoodsSalesAreaEntity> data) {
 		super(context);
@@ -30,17 +39,65 @@
 		} else {
 			goodsSalesAreaList = data;
 		}
+		visibleAreaList = goodsSalesAreaList;
 	}
 
 	@Override
 	public int getCount() {
-		return goodsSalesAreaList.size();
+		return visibleAreaList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entity, so the position must be within the list's bounds.
-		return goodsSalesAreaList.get(position);
+		// Returns the entity, so the position must be within the bounds of the rows on show.
+		return visibleAreaList.get(position);
+	}
+
+	/**
+	 * Shows only the areas in which every word of the keyword occurs in the province, city or
+	 * district, ignoring case. A null or blank keyword shows all areas again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again first.
+		visibleAreaList = pickVisibleAreas();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoodsSalesAreaEntity> pickVisibleAreas() {
+		if (keywordTerms.length == 0) {
+			return goodsSalesAreaList;
+		}
+		List<GoodsSalesAreaEntity> matches = new ArrayList<GoodsSalesAreaEntity>();
+		for (GoodsSalesAreaEntity entity : goodsSalesAreaList) {
+			if (entity != null && matchesAllTerms(entity)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(GoodsSalesAreaEntity entity) {
+		for (String term : keywordTerms) {
+			if (!containsTerm(entity.province, term) && !containsTerm(entity.city, term)
+					&& !containsTerm(entity.district, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(CharSequence text, String term) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.US).contains(term);
 	}
 
 	@Override
@@ -64,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GoodsSalesAreaEntity entity = goodsSalesAreaList.get(position);
+		GoodsSalesAreaEntity entity = visibleAreaList.get(position);
 		// A null entity skips binding, so a recycled row keeps its previous text.
 		if (entity != null) {
 
